The connection profile can only ever come from the alphabetically first usable folder under Servers/, combined with that server's default expert from its ini. Someone with several servers, or several experts on one server, has no way to make the client work against a particular one. The redirect handling and account saving all operate on whatever profile is current, so they are stuck with that first one too. A server, and optionally an expert of that server, should be selectable by folder name. A successful selection becomes the profile in use. A failed one leaves the profile in use untouched.

Today defaultProfile is the only way a profile gets read from disk. It lists the directories under Servers, sorts them, and walks them in order. For each one it resolves the Profile subfolder, the ini and the Experts folder. Inside the try it takes the alphabetically first expert folder unless the ini's default expert matches a folder name exactly. The first server that yields a profile wins. The comment on the current field says current is set only when defaultProfile succeeds. getCurrent hands that cached profile to everything else, including the redirect and save calls that the server API makes through getCurrent.

That means the choice of server is fixed by folder naming. The choice of expert is fixed by the ini. With Servers/A and Servers/B both valid, B can never become the profile in use. An expert that is not the ini's default can only be reached if it also happens to be the first folder alphabetically. The scanning code already knows how to build a profile from any server folder. What it lacks is a way to say which one.

I want a public entry point that takes a server folder name and an optional expert folder name. It reads exactly that server the same way defaultProfile does and makes the result current. I will call it useServer, because callers need a name to reach it. Its result is the profile, or null when that server or expert cannot be read.

The obvious alternative is to copy the loop body into a second method that works on one File. That would duplicate the ini lookup, the DATA.xml parsing, the credential mapping and the port parsing. Those would drift apart the first time either copy is touched. Instead I turn the existing scan into a private readProfile(serverName, expertId) that keeps all of that logic in one place. defaultProfile becomes a one-line call with both arguments null. useServer calls it with the requested names.

For the server filter I compare each listed directory's getName() against the requested name. I do not build new File("Servers", serverName). Matching against what listFiles returned means only a real direct subfolder of Servers can be chosen, with an exact, case-sensitive name. The existing skips still apply to that single candidate: no ini, no expert folders, or an exception during parsing. Because every other folder is skipped, the loop then ends and null comes back. The comment on the ini/expert skip still reads correctly, since it only talks about the scan going on.

The expert choice needs more care, because defaultProfile's behaviour must not move at all. I introduce a wanted name. It is the requested expertId when one is given, otherwise the ini's defaultExpert, exactly as now. The starting candidate stays expertDirs[0] when no expert was requested. It starts as null when one was. The same exact-match loop then runs. If a requested expert has no folder, expertDir stays null and the server is skipped with continue. It does not silently fall back to another expert. Silently taking someone else's account would be worse than returning null, since save later writes that account's DATA.xml. The continue sits inside the try within the for loop, so it simply moves on, and with a server name set there is nothing further to try.

With both arguments null, readProfile behaves step for step like the old scan. There is no name filter, the wanted expert is defaultExpert, and the start candidate is expertDirs[0], which is never null because empty expert lists were already skipped. So defaultProfile and every caller of it, such as the server updater, get exactly what they get today. getCurrent's fallback is unchanged as well.

useServer returns null right away for a null server name. Without that check, a null name would mean "any server" inside readProfile. That would quietly turn an explicit selection into a default scan and replace current. An empty name matches no folder and also gives null. On any null result current is never assigned, because the assignment happens only after a profile was fully built. The profile in use therefore survives a failed switch. That matters for ServerApi, which keeps calling getCurrent for redirects and saves.

One consequence I accept: a successful useServer replaces the cached profile. Any unsaved account change on the previous profile, with modified still true, is no longer reachable through getCurrent. Callers that edit accounts should save before switching. I leave that to them rather than saving implicitly, because save can fail and a switch should not depend on it.

Comments need mending in several places. The header should mention the named selection. The current field's comment must say it is set when defaultProfile or useServer succeeds. The getCurrent comment must say it returns the last profile read by either. The expert-selection comment has to describe both the requested-expert rule and the unchanged ini-default rule.

For example, take Servers/A and Servers/B, both with an ini and experts, and B's ini naming exp1 as default while B has exp1 and exp2. Today getCurrent yields A's profile, and nothing can yield B. With the change, useServer("B", null) yields B with exp1 and makes it current. useServer("B", "exp2") yields B with exp2's DATA.xml credentials. useServer("B", "EXP2") returns null and getCurrent still returns whatever it returned before, for instance A.

Tests should pin down several cases. defaultProfile still picks the first server and the ini default, or the first expert when the default does not match. A named server is selected even when it sorts later. A named expert overrides the ini default. An unknown or wrongly cased server or expert gives null without touching current. A null server name gives null and does not fall back to scanning everything.

@@ -3,7 +3,8 @@
  * server ini and the chosen expert's DATA.xml, and caches the result in a static field that
  * getCurrent returns. A server redirect changes the address through updateServerAddress, which
  * first lets the Server object store it. Account edits are marked by the modified flag and written
- * back to DATA.xml by save.
+ * back to DATA.xml by save. useServer reads one named server (and optionally a named expert of it)
+ * the same way and, when that succeeds, makes it the profile in use.
  */
 package com.welvono.network.cgm;
 
@@ -38,8 +39,8 @@
 public class CgmClient {
     private static final Logger logger = LoggerFactory.getLogger(CgmClient.class);
     /**
-     * Set only when defaultProfile succeeds; while it stays null, every getCurrent call scans the
-     * Servers folder again.
+     * Set only when defaultProfile or useServer succeeds; while it stays null, every getCurrent call
+     * scans the Servers folder again.
      */
     private static CgmClient current;
 
@@ -70,7 +71,10 @@
         this.serverId = serverId;
     }
 
-    /** The profile in use: the last one read by defaultProfile(), read now if there is none yet. */
+    /**
+     * The profile in use: the last one read by defaultProfile() or useServer(), read now if there is
+     * none yet.
+     */
     public static CgmClient getCurrent() {
         return current != null ? current : defaultProfile();
     }
@@ -80,6 +84,28 @@
      * Experts/) with its default expert, or its first expert; null when there is none.
      */
     public static CgmClient defaultProfile() {
+        return readProfile(null, null);
+    }
+
+    /**
+     * Reads the server folder of ./Servers whose name equals serverName exactly and makes it the
+     * profile in use. A null expertId takes the ini's default expert or the first expert, as
+     * defaultProfile does; otherwise the expert folder must be named expertId exactly. Returns null
+     * when that server or expert cannot be read; the profile in use then stays as it was.
+     */
+    public static CgmClient useServer(String serverName, String expertId) {
+        // A null name would mean "any server" below, so an explicit selection refuses it.
+        if (serverName == null) {
+            return null;
+        }
+        return readProfile(serverName, expertId);
+    }
+
+    /**
+     * Scans ./Servers for the first usable server, limited to the folder named serverName unless it
+     * is null, with the expert named expertId, or the default expert when it is null.
+     */
+    private static CgmClient readProfile(String serverName, String expertId) {
         // Resolved against the working directory; listFiles returns null when the folder is
         // missing or unreadable, and then there is no profile.
         File[] serverDirs = new File("Servers").listFiles(File::isDirectory);
@@ -89,6 +115,10 @@
         // Sorting by path name makes the choice of the first usable server repeatable.
         Arrays.sort(serverDirs);
         for (File serverDir : serverDirs) {
+            // A named server skips every other folder; the name must match exactly.
+            if (serverName != null && !serverDir.getName().equals(serverName)) {
+                continue;
+            }
             // The Profile subfolder is used when it exists; otherwise the server folder itself
             // holds the ini and Experts/.
             File base = new File(serverDir, "Profile").isDirectory() ? new File(serverDir, "Profile") : serverDir;
@@ -107,14 +137,20 @@
                 server.setName(serverDir.getName());
                 String defaultExpert = server.setServerIniFileAndGetDefaultExpert(new IniFile(ini, StandardCharsets.UTF_8));
                 Arrays.sort(expertDirs);
-                File expertDir = expertDirs[0];
-                // The ini's default expert replaces the first folder only on an exact,
+                // A requested expert must match a folder name exactly and case-sensitively;
+                // without a match this server gives no profile rather than another expert.
+                // Otherwise the ini's default expert replaces the first folder only on an exact,
                 // case-sensitive name match; if it matches no folder or is null, the
                 // alphabetically first expert stays.
+                String wantedExpert = expertId != null ? expertId : defaultExpert;
+                File expertDir = expertId != null ? null : expertDirs[0];
                 for (File dir : expertDirs) {
-                    if (dir.getName().equals(defaultExpert)) {
+                    if (dir.getName().equals(wantedExpert)) {
                         expertDir = dir;
                     }
+                }
+                if (expertDir == null) {
+                    continue;
                 }
                 Expert expert = new Expert();
                 expert.setId(expertDir.getName());
